The do-not-disturb popup leaves almost no trace of what it does. The schedule upload ignores both success and failure, so a failed upload goes unnoticed while the local copy looks saved. A Confirm refused for having no weekday logs nothing. The radio buttons switch each other off silently. Cancel restores state without recording what it restored. Nothing warns when the selected-day counter and the weekday slots disagree, although Confirm checks one and saves the other. I want enough logging to rebuild a session from the log and to spot a lost upload. Behaviour stays unchanged.

The popup keeps its editing state in several parallel places. `weekList` holds seven slots, one per tab. `weekTimes` is a separate counter that the tab listener raises and lowers by one. `startH`, `startM`, `endH` and `endM` mirror the wheels. `loop` and `messageDisturb` mirror the two radio buttons. `weekListTemp` and `weekTimesTemp` are the Cancel snapshot. Confirm decides whether to save by looking at `weekTimes`, while the week string is built by scanning `weekList`. When the popup opens, `createTab` seeds the counter from the length of the saved week string. Nothing ever checks that the counter and the slots agree. If they drift apart, the only symptom is a save that does not match what the dialog shows, and the log does not show how it happened.

The upload is the clearest gap. `updateNoDisturb` passes a `RequestCallback` whose `onSuccess` and `onError` bodies are empty, and the javadoc says so. The JSON has already gone into `PreferenceService` and `MsgInteractiveManager` before the request finishes. A failed request therefore leaves the device believing the schedule is stored while the server probably never received it, and nothing at all is written down. At the very least the failure needs logging with its throwable, and the success needs a line too, so that a missing success line stands out.

The Confirm refusal is the second gap. When close is unchecked and `weekTimes <= 0`, the handler calls `onShowToast("请选择星期")` only if a listener is set, and then returns. Nothing is logged. A refusal with no listener attached is completely silent, and even with one, the log cannot tell a refused Confirm from a tap that never happened.

The radio buttons are the third area. Checking close unchecks loop when `isChange` is true. Cancel's `reset` sets `isChange` to false so it can restore both saved flags, and `onShow` re-arms it. The close checked-change listener also recolours every tab and adds or removes the tab listener, so it runs on user clicks, on the loop side of the mutual exclusion, and on `reset`. Logging each call with `isChecked`, `isChange`, `loop` and the loop button's actual checked state shows which of those paths fired and whether the exclusion was armed at the time.

Rather than scatter ad-hoc messages, I want one private method that logs the whole editing state under an event name. It writes `weekList`, `weekTimes`, the snapshot pair, the four time fields, what the wheels currently show, `loop`, `messageDisturb` and `isChange`. It also counts the non-empty slots in `weekList` and logs a warning when that count differs from `weekTimes`.

The wheel read-out belongs in the same line because the next-day decision in `displayTomorrow` reads the fields, while the saved seconds are probably computed from the wheel positions. If fields and wheels ever disagree, that shows up side by side. A small formatter pads hour and minute to two digits, so the output looks like the times the dialog displays.

I prefer this single state dump to logging inside each branch. The tab listener's two methods duplicate their toggle logic, and the close listener has four distinct branches. A per-branch message would have to repeat the same values many times and would still not show the counter-versus-slots relationship. One call after each toggle, at load, on Cancel, after reset and on Confirm gives a comparable line at every point where the state can change.

The call sites follow from that. `initData` ends with the state dump, a line with the raw preference JSON, and a warning when the JSON is non-empty yet produced no `NoDisturbTime`. In that case the dialog falls back to no days and 00:00, which otherwise looks like a deliberately empty schedule. Both `onTabSelected` and `onTabReselected` log the state with the tab position after toggling. Cancel logs the state before `reset`, and `reset` logs it again once it has finished, so the pair shows exactly what was discarded and what came back. Confirm logs the state with both radio buttons' checked flags, and logs a warning with the counter value when it refuses. The save path logs the week tip, the display time, the close flag and the JSON it is about to store. The upload logs its request, and then logs success or error.

Edge cases. The state method only runs after `initView` and `initData`, so the wheels and `weekList` exist. I still guard `weekList` against null, because it is cheap and the method could later be called earlier. The error callback captures `json`, which is an effectively final parameter, so it compiles inside the anonymous class. `LogUtils.e` receives the throwable as its own argument, the same varargs style the file already uses with `LogUtils.d("weekTimes",weekTimes)`. I call nothing on `BaseResponse` in the success callback, because I do not want to rely on its members. `LogUtils.w` comes from the same utility class already imported, and `TextUtils` is already imported, so no new imports are needed.

Nothing observable changes for callers. `onConfirm` and `onShowToast` fire exactly as before, with the same texts and flags. The preference, the server payload and `MsgInteractiveManager` get the same JSON. The only other edit to existing text is the `updateNoDisturb` javadoc, which must stop saying the callbacks are empty and say instead that they only log and still do not touch the popup or the saved preference.

Example one: a saved schedule with week "一三五", start 81000 and end 25200, loop true, close false. Today the log shows `createTab,mWeekTime=一三五`, `weekTimes 3` and `start=81000**end=25200`, and nothing else. Under the new code, `initData` adds the JSON and a state line. That line shows weekList as [一, , 三, , 五, , ], weekTimes=3, start=22:30, end=07:00, wheelStart=22:30, wheelEnd=07:00, loop=true and messageDisturb=false. The slot count is 3, so there is no warning.

Example two: the user taps Monday off and then Confirm with close unchecked, starting from a schedule whose only day was Monday. Today Confirm returns after the toast and the log is empty. Now the tab toggle logs weekTimes=0 with every slot empty, Confirm logs its state line, and then a warning reads "confirm refused,no weekday selected,weekTimes=0".

Now consider a week string containing a character outside `WEEK`, for instance "一1". `createTab` sets `weekTimes` to 2 but fills only one slot, and the new warning reports that the counter of 2 does not match 1 selected day. Today that mismatch would let Confirm pass the `weekTimes <= 0` check even after the user deselects Monday, and then save an empty week, with no hint why.

A test should pin down that the state line appears after each tab toggle with the right position, and that the mismatch warning fires only when the non-empty slot count differs from `weekTimes`. It should also check that a simulated upload error reaches `LogUtils.e` with the throwable, and that the `onConfirm` and `onShowToast` arguments are identical to today's for the refused, closed and normal Confirm paths.

@@ -182,6 +182,11 @@
 
         checkWheelAble(messageDisturb);
 
+        LogUtils.d("initData,json=" + json);
+        if (time == null && !TextUtils.isEmpty(json)) {
+            LogUtils.w("initData,json is not empty but gave no schedule, using defaults");
+        }
+        logState("initData");
     }
 
     /**
@@ -327,6 +332,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int selectedTabPosition = mTabWeek.getSelectedTabPosition();
+                LogUtils.d("rb_close onCheckedChanged,isChecked=" + isChecked + ",isChange=" + isChange
+                        + ",loop=" + loop + ",rb_loop checked=" + mRadioButtonLoop.isChecked());
                 if (isChecked) {
                     // Removing the tab listener stops weekday taps from changing weekList while
                     // the schedule is closed; each tab keeps its Boolean tag so only its
@@ -432,6 +439,7 @@
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("cancel");
                 reset();
                 dismiss();
             }
@@ -441,9 +449,11 @@
             @Override
             public void onClick(View v) {
                 boolean checked = mRadioButtonClose.isChecked();
+                logState("confirm,rb_close checked=" + checked + ",rb_loop checked=" + mRadioButtonLoop.isChecked());
                 // An active schedule needs at least one weekday; a closed one may be saved with
                 // none.
                 if (!checked && weekTimes <= 0) {
+                    LogUtils.w("confirm refused,no weekday selected,weekTimes=" + weekTimes);
                     if (selectedChangeListener != null) {
                         selectedChangeListener.onShowToast("请选择星期");
                     }
@@ -511,6 +521,7 @@
                     weekTimes++;
                 }
             }
+            logState("onTabSelected,position=" + tab.getPosition());
 
         }
 
@@ -533,6 +544,7 @@
                     weekTimes++;
                 }
             }
+            logState("onTabReselected,position=" + tab.getPosition());
         }
 
         @Override
@@ -624,6 +636,47 @@
     }
 
     /**
+     * Logs the whole editing state under one event name: the weekday slots, the day counter, the
+     * Cancel snapshot, the time fields next to what the wheels show, and the radio and isChange
+     * flags. Also warns when the counter no longer matches the number of filled weekday slots,
+     * since Confirm validates against the counter but saves from the slots.
+     */
+    private void logState(String event) {
+        int filled = 0;
+        if (weekList != null) {
+            for (String name : weekList) {
+                if (!TextUtils.isEmpty(name)) {
+                    filled++;
+                }
+            }
+        }
+        LogUtils.d(event
+                + ",weekList=" + weekList
+                + ",weekTimes=" + weekTimes
+                + ",weekListTemp=" + weekListTemp
+                + ",weekTimesTemp=" + weekTimesTemp
+                + ",start=" + formatHourMinute(startH, startM)
+                + ",end=" + formatHourMinute(endH, endM)
+                + ",wheelStart=" + formatHourMinute(mWheelStartH.getCurrentItemPosition(),
+                mWheelStartM.getCurrentItemPosition() * 15)
+                + ",wheelEnd=" + formatHourMinute(mWheelEndH.getCurrentItemPosition(),
+                mWheelEndM.getCurrentItemPosition() * 15)
+                + ",loop=" + loop
+                + ",messageDisturb=" + messageDisturb
+                + ",isChange=" + isChange);
+        if (weekList != null && filled != weekTimes) {
+            LogUtils.w(event + ",weekTimes=" + weekTimes + " does not match selected days=" + filled);
+        }
+    }
+
+    /**
+     * Two-digit hour and minute for log lines, so 7 and 0 read as "07:00".
+     */
+    private String formatHourMinute(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
      * Builds, saves and reports the schedule; weekList is scanned by tab index, so the week string
      * is always in Monday-to-Sunday order.
      */
@@ -731,6 +784,8 @@
         // The same JSON goes to preferences, to the server and, as an object, to
         // MsgInteractiveManager, so all three hold the confirmed schedule.
         String json = GsonUtils.toJson(time);
+        LogUtils.d("dealDisturbTime,weekTip=" + time.getWeekTip() + ",displayTime=" + time.getDisplayTime()
+                + ",close=" + mMessageDisturb + ",json=" + json);
         PreferenceService.getInstance().setMessageDisturb(json);
         updateNoDisturb(json);
         MsgInteractiveManager.getInstance().setNoDisturb(time);
@@ -742,10 +797,11 @@
 
     /**
      * Sends the schedule JSON as a user setting for the stored user id, passing empty strings in
-     * the other setting slots; both callbacks are empty, so the outcome does not change the popup
+     * the other setting slots; both callbacks only log the outcome, so it does not change the popup
      * or the saved preference.
      */
     public void updateNoDisturb(String json) {
+        LogUtils.d("updateNoDisturb request,json=" + json);
         CtrlApiUser.setUserSetting(MsgNoDisturbPop.this,
                 PreferenceService.getInstance().getUserId(),
                 "",
@@ -755,12 +811,14 @@
                 new RequestCallback<BaseResponse<CommonNull>>() {
                     @Override
                     public void onSuccess(BaseResponse<CommonNull> response) {
-
+                        LogUtils.d("updateNoDisturb onSuccess");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The preference already holds this json, so the server copy may now lag
+                        // behind the local one.
+                        LogUtils.e("updateNoDisturb onError,json=" + json, throwable);
                     }
                 });
     }
@@ -878,6 +936,7 @@
         changeState(Color.parseColor("#8d99ae"));
 
         checkWheelAble(messageDisturb);
+        logState("reset");
     }
 
     @Override
